The chip row colours the selected preset, but nothing brings that chip on screen. When there are more presets than fit in the row and the selected one lies beyond the edge, the user sees only unselected chips and cannot tell which filter is active.

Whenever a preset becomes selected, including on first display, the row should scroll until its chip is visible. A chip that is already fully visible should cause no movement. A list update that leaves the selection alone must not pull the row away from where the user has scrolled it.

ChipAdapter is a ListAdapter that shows presets as a row of chips, and its only expression of selection is colour: onBindViewHolder tints a chip according to whether its preset is selected. A RecyclerView binds only the chips at or near its visible area, so a selected preset far along the row may never be bound at all. The adapter also has no reference to the RecyclerView it is attached to, so it has no means of moving the row. The need follows directly from these two facts.

The adapter is the right place for this because it learns exactly when a new list has taken effect. ListAdapter calls onCurrentListChanged after the differ has dispatched its updates, and it passes both the previous and the current list. A position computed there matches what the RecyclerView knows about. If a screen scrolled right after calling submitList, it could act before the background diff had finished, and every screen showing these chips would have to repeat the logic.

The trigger has to be a preset becoming selected, not the mere presence of a selected preset. If every list update scrolled to the selection, a refresh that only changed a title would drag the row back while the user was browsing the far end. I therefore look for the first item that is selected now and has no selected counterpart in the previous list. This also works if several presets can be selected at once, because the one that has just been turned on is found even when an earlier one stays selected.

To decide whether two items are counterparts I use DIFF_CALLBACK.areItemsTheSame, the identity rule the differ itself applies. Comparing the preset objects with == would depend on how their equality is defined, and a refresh that builds new instances could then look like a new selection. Both items in the comparison are already known to be selected, so the selection flag cannot make them differ. The comment on DIFF_CALLBACK says that it serves the superclass constructor, so it has to mention this second use.

Take twelve presets with index 9 selected and a row wide enough for four chips. Today the list is applied, the row stays at its start, and the selected chip is off screen. With the new behaviour the previous list is empty, the search returns 9, and smoothScrollToPosition(9) brings that chip in. If the same twelve presets then arrive with one title changed and index 9 still selected, the search finds a selected counterpart, returns -1, and the row does not move.

I prefer smoothScrollToPosition to scrollToPosition even for the first list. Before the first layout, a LinearLayoutManager treats scrollToPosition as a request to start from that item. With index 1 selected in a long row, that would push the chip at index 0 off the edge although both would have fitted. A smooth scroll moves only as far as needed and leaves a fully visible chip where it is. The cost is a short animation when the row first appears. A scroll position restored after recreation also gives way if it would leave the selected chip hidden, which is what the request implies.

Attachment needs care in both directions. A list can be applied before the adapter is set on a RecyclerView, and at that moment there is nothing to scroll, so onAttachedToRecyclerView runs the same search against an empty previous list. The reference must be dropped in onDetachedFromRecyclerView, otherwise an adapter that outlives its view would keep that view alive. I clear it only when the detaching view is the one held. The layout manager is probably set before the adapter, but that should be checked, because RecyclerView only logs an error when asked to scroll without one.

Tests should pin down four cases: a first list whose selected chip lies past the edge, a selection moving from one preset to another, an update with an unchanged selection after the user has scrolled away, and a list submitted before attachment. A list with no selected preset should cause no scroll. Binding, colours and click handling need no change, since the new code only reads the lists and scrolls the row.

@@ -2,7 +2,7 @@
  * Displays event filter presets as a row of selectable chips in a RecyclerView. DIFF_CALLBACK lets
  * the adapter work out which chips changed when a new preset list is submitted. onCreateViewHolder
  * inflates and binds one chip view, and onBindViewHolder colours it according to whether its
- * preset is selected.
+ * preset is selected. When a preset becomes selected, the row scrolls until its chip is visible.
  */
 package eventfilter
 
@@ -20,10 +20,28 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.race.SelectableItemDiffCallback as DiffCallback
 import androidx.recyclerview.widget.ListAdapter as ItemListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import event.ActiveEventHolder
 
 class ChipAdapter(@JvmField val onItemClick: (Any?) -> Any?) :
 	ItemListAdapter<SelectableEventFilterPreset, ChipViewHolder>(DIFF_CALLBACK) {
+
+	// The RecyclerView showing the chips, held only while this adapter is attached to it.
+	private var chipRow: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		chipRow = recyclerView
+		// A list applied before attachment had no row to scroll, so its selection is revealed now.
+		revealNewlySelected(emptyList(), currentList)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		if (chipRow === recyclerView) {
+			chipRow = null
+		}
+	}
 
 	override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
 		// getItem reads from the list most recently applied by the differ, so position must lie
@@ -63,9 +81,33 @@
 		return ChipViewHolder(binding, clickCallback)
 	}
 
+	override fun onCurrentListChanged(
+		previousList: MutableList<SelectableEventFilterPreset>,
+		currentList: MutableList<SelectableEventFilterPreset>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		revealNewlySelected(previousList, currentList)
+	}
+
+	private fun revealNewlySelected(
+		previousList: List<SelectableEventFilterPreset>,
+		currentList: List<SelectableEventFilterPreset>
+	) {
+		val row = chipRow ?: return
+		// A preset that was already selected is skipped, so a refresh keeps the user's scroll position.
+		val position = currentList.indexOfFirst { item ->
+			item.isSelected && previousList.none { it.isSelected && DIFF_CALLBACK.areItemsTheSame(it, item) }
+		}
+		if (position >= 0) {
+			// A smooth scroll moves only as far as needed, and not at all for a fully visible chip.
+			row.smoothScrollToPosition(position)
+		}
+	}
+
 	companion object {
 		/**
-		 * A single shared instance is passed to the superclass constructor for diffing.
+		 * A single shared instance is passed to the superclass constructor for diffing. It also
+		 * matches presets between two lists when looking for a newly selected one.
 		 */
 		@JvmField
 		val DIFF_CALLBACK = DiffCallback(6) as DiffUtil.ItemCallback<SelectableEventFilterPreset>
